The track search screen mishandles searches that overlap or outlive the screen. If someone searches one word and then another before the first reply arrives, whichever reply comes back last fills the list. That can leave results on screen for a word the user has since replaced, and tapping a row then plays the wrong song. Rotating the device or otherwise recreating the screen also empties the results. Only the newest search should ever fill the list, and a recreated screen should show the results of the search the user last made.

Today `cariLagu` builds a call from `CloudKekanan.getService().getListTrack(kata)` and enqueues it straight away. No reference to the call is kept. Every reply that comes back reaches the same `onResponse`, which clears `trackList`, adds the body and calls `notifyDataSetChanged`. Nothing ties a reply to the search that is current now. Each tap on the button starts another independent request, and whichever finishes last decides what the list shows.

Here is a concrete case. The user types "rock" and taps search, then quickly changes the field to "jazz" and taps again. If the "jazz" reply lands first and the "rock" reply a moment later, the list ends up holding the "rock" tracks while the field says "jazz". This matters beyond looks. The row click handler reads `trackList.get(position).getTitle()` and sends only that title to `ViewActivitySorong`, so the user taps what they take for a jazz row and the player searches for a rock title. The failure path has the same flaw in a milder form. A late failure from an abandoned search shows the failure toast even when the newer search succeeded.

The second gap is recreation. `trackList` is a field initialised to an empty `ArrayList`. After a rotation `onCreate` runs on a fresh instance, and the list is empty until the user taps search again. The EditText probably keeps its text, because it has an id and the framework restores it. The results do not come back, so the field and the list disagree. A reply to a request made by the destroyed instance can also still arrive and call `Toast.makeText` with a context that is going away, or update an adapter nobody displays.

For the ordering problem I want a single notion of the active search. I keep the `Call` that `cariLagu` creates in a field, `panggilanAktif`. Before a new one is enqueued, the old one is cancelled. Each callback first compares its `call` argument with `panggilanAktif` and returns quietly if they differ. Cancelling alone is not enough. A reply can already be queued on the main thread when `cancel()` runs, so the identity check is what actually guarantees that a stale reply never touches `trackList`. The `isCanceled()` test in `onFailure` is a belt-and-braces addition. Retrofit reports a cancelled call through `onFailure` with an IOException, and that must not turn into the user-facing toast.

Another option would be to number the searches with a counter and compare numbers in the callbacks. The file already works in terms of Retrofit `Call` objects, and the callbacks receive the call, so comparing the call itself is the smallest idea that fits. It also gives me the object to cancel. Debouncing the button or disabling it while a request runs would avoid overlap in a different way. It would also take away the user's ability to correct a typo and search again at once, which the current screen allows.

One subtlety is the existing non-2xx path. `onResponse` forwards to `onFailure(call, new IOException("HTTP " + response.code()))`. If `onResponse` cleared `panggilanAktif` before forwarding, `onFailure` would see a mismatch and swallow the 404 toast. So `onResponse` does only the staleness check before forwarding, and `onFailure` clears the active call itself after its own check. A 404 on the current search therefore still shows `R.string.music_gagal` exactly as today. The successful branch clears the active call before replacing the list.

For recreation I record words rather than tracks. Saving `TrackLa` objects would depend on that model being Parcelable or Serializable, which I would first have to check, and it could keep a large list in the saved state. Storing the word and searching again on restore is cheap and uses only what this screen already does. I track two words. `kataTerakhir` is the word whose results `trackList` holds now, set only on success. `kataBerjalan` is the word of the request still awaited. In `onSaveInstanceState` the in-flight word wins when there is one, because it is the last thing the user asked for and its request is about to be cancelled by `onDestroy`. Otherwise the last successful word is saved. When nothing has succeeded and nothing is pending, no key is written and a recreated screen stays empty, as it does now.

`onDestroy` cancels the active call and clears the field. Any reply that still arrives then fails the identity check and is dropped, so no toast appears from a dying screen and nothing writes into an adapter that is going away. Restoring happens at the end of `onCreate`, after the adapter and the button listener are in place. It calls `cariLagu` with the saved word, so a restored search goes through the same cancellation and staleness handling as a tapped one.

Some edge cases need care. An empty or untrimmed word is still sent as typed, and the comment at the button says so. That stays, and an empty word that succeeded is restored as an empty word. A restored search that fails shows the usual toast over an empty list, which matches a first search failing today. The `kata` parameter is captured by the anonymous callback, so I copy it into a final local to stay valid for the Java level this Android code is written for. `response.body()` is still added without a null check. That is existing behaviour and outside this task.

Reusing the two examples under the new lines: "rock" followed by "jazz" now cancels the "rock" call when "jazz" is enqueued. The "rock" reply, whether it arrives as a cancellation failure or as a response already in flight, no longer matches `panggilanAktif` and is ignored, so the list shows jazz tracks and `kataTerakhir` becomes "jazz". Rotating after that saves "jazz" under the `KUNCI_KATA` key, and the new instance searches "jazz" again and fills the list. Rotating while the "jazz" request is still pending saves "jazz" as well, rather than the older successful word.

Callers are unaffected. `Omah` starts the screen with a plain intent and no extras, and the music test opens it through the home button. A single search still clears and fills the list, and a failure still toasts and leaves the list alone. `cariLagu` keeps its name and signature. The class header comment describes the failure path and would be incomplete once stale and cancelled replies are dropped silently, so I extend it to cover both the dropping and the restore.

A test should pin down three things. First, with two searches enqueued and their replies delivered in reverse order, `trackList` holds the second search's tracks and no failure toast is shown. Second, recreating the activity after a successful search reissues that word and refills the list. Third, a 404 on the current search still produces the failure toast and keeps the previous results.

@@ -2,7 +2,10 @@
  * Screen that searches tracks by the typed word and lists them. The button passes the text to
  * cariLagu, which queries CloudKekanan's service off the main thread. A successful reply replaces
  * the contents of trackList, and the adapter is told to redraw. A failed call, or a reply that is
- * not 2xx, shows a short toast and leaves the current list alone. A tapped row's position indexes
+ * not 2xx, shows a short toast and leaves the current list alone. Only the newest search counts:
+ * starting another cancels the one still pending, and replies to replaced or cancelled searches
+ * are dropped without a toast. When the screen is recreated, the search the user last made is run
+ * again so the list comes back. A tapped row's position indexes
  * trackList, and only that track's title goes to ViewActivitySorong under "title"; the player runs
  * its own search.
  */
@@ -45,6 +48,14 @@
      */
     List<TrackLa> trackList = new ArrayList<>();
     MusicAdapterBebek adapter;
+    /** Key under which the word to search again is kept across recreation. */
+    static final String KUNCI_KATA = "kata";
+    /** The search whose reply is still awaited; a reply to any other call is stale and dropped. */
+    Call<List<TrackLa>> panggilanAktif;
+    /** Word of panggilanAktif, or null when nothing is awaited. */
+    String kataBerjalan;
+    /** Word whose results trackList holds now, or null before the first successful search. */
+    String kataTerakhir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,57 @@
                 cariLagu(carikata.getText().toString());
             }
         });
+
+        // The list itself is not saved; the word is, and searching it again refills the list.
+        if (savedInstanceState != null) {
+            String kata = savedInstanceState.getString(KUNCI_KATA);
+            if (kata != null) {
+                cariLagu(kata);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still on its way wins over the one shown, since it is what the user asked for
+        // last and onDestroy is about to cancel it.
+        String kata = kataBerjalan != null ? kataBerjalan : kataTerakhir;
+        if (kata != null) {
+            outState.putString(KUNCI_KATA, kata);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled so that its reply does not touch the views of a screen that is going away.
+        if (panggilanAktif != null) {
+            panggilanAktif.cancel();
+            panggilanAktif = null;
+        }
+        super.onDestroy();
     }
 
     void cariLagu(String kata) {
+        // Only the newest search counts: one still on its way is cancelled so its reply cannot
+        // overwrite the results of this one.
+        if (panggilanAktif != null) {
+            panggilanAktif.cancel();
+        }
+        final String kataIni = kata;
+        Call<List<TrackLa>> panggilan = CloudKekanan.getService().getListTrack(kata);
+        panggilanAktif = panggilan;
+        kataBerjalan = kata;
         // enqueue returns at once; Retrofit on Android runs the callbacks on the main thread, so
         // they may touch views and the adapter.
-        CloudKekanan.getService().getListTrack(kata).enqueue(new Callback<List<TrackLa>>() {
+        panggilan.enqueue(new Callback<List<TrackLa>>() {
             @Override
             public void onResponse(Call<List<TrackLa>> call, Response<List<TrackLa>> response) {
+                // A reply to a search that has since been replaced or cancelled is dropped, even
+                // if cancel() came too late to stop it from being delivered.
+                if (call != panggilanAktif) {
+                    return;
+                }
                 // A non-2xx reply takes the same path as a network failure. For example, a 404
                 // becomes IOException("HTTP 404"), so the user sees the same toast.
                 if (!response.isSuccessful()) {
@@ -93,6 +147,9 @@
                 }
                 // Clearing before adding means each search replaces the previous results instead
                 // of appending to them; notifyDataSetChanged then rebinds every row.
+                panggilanAktif = null;
+                kataBerjalan = null;
+                kataTerakhir = kataIni;
                 trackList.clear();
                 trackList.addAll(response.body());
                 adapter.notifyDataSetChanged();
@@ -100,6 +157,12 @@
 
             @Override
             public void onFailure(Call<List<TrackLa>> call, Throwable t) {
+                // A cancelled or replaced search is not the user's failure, so it gets no toast.
+                if (call != panggilanAktif || call.isCanceled()) {
+                    return;
+                }
+                panggilanAktif = null;
+                kataBerjalan = null;
                 // The list is not cleared here, so it still shows the results of the last search
                 // that succeeded.
                 Toast.makeText(MusicActivityMinta.this, R.string.music_gagal, Toast.LENGTH_SHORT).show();
